This feed response can only be filled one row at a time once it is built, and callers cannot ask how many rows it holds. The rows getter hands back the whole backing array, unfilled null slots included, so callers must guess the real count. The only way to learn that the array is full is to catch an exception. Worse, a failed append still bumps the count, and toXML then fails. Callers need to read the count and capacity and get only the filled rows. They also need to append a batch that either fits whole or is refused.

The response keeps its rows in a fixed-size array, rows, next to a counter, filled. Rows get in two ways. The array constructor copies them in with System.arraycopy and sets filled to the array length. After that, addSymbolFeedData stores one element at index filled and increments it. The only read-back is getrows, which returns the backing array itself. No getter exposes filled, and the capacity shows only as the length of that array.

For a response built with the size constructor and only partly filled, getrows gives an array whose tail is null. One consumer picks the market from data[0] when some length is positive, and otherwise falls back to the response's own market. That kind of code needs the real fill count. Today it can only get that count by scanning for nulls, and a null row that was appended on purpose makes such a scan wrong.

There is a sharper problem in addSymbolFeedData. The statement rows[filled++] = data evaluates the index expression, increment included, before the store is bounds-checked. When the array is already full, the call does throw ArrayIndexOutOfBoundsException as its comment says, but filled has already moved past rows.length. Take a response of size 2 with a and b added. A third add throws and leaves filled at 3. toXML then loops while i < 3, reads rows[2], and throws as well. So a caller that catches the failed append, as the declared exception invites, is left with a message it cannot serialise. I store at rows[filled] first and increment only after the store succeeds. The exception and its type stay the same. The count now stays correct, so the same example gives FLD 2 and two ROW elements. That matters for the new count getter too, which would otherwise report 3 for a two-slot array.

For reading back I add getFilled for the count and getCapacity for rows.length. I also add isFull, so a producer can check for a free slot instead of using the exception for control flow. I write isFull as filled >= rows.length, not ==. With the store fixed, filled can no longer pass the length, so the comparison costs nothing and stays safe. I also add getFilledRows, which returns a new array of exactly filled elements. I could have changed getrows to return that trimmed copy instead. But the name must stay and so must its result: consumers index into it and expect the backing array, and a copy would quietly change what they hold. So getrows stays as it is. Its comment now says that it returns the backing array with any unfilled slots.

For appending a batch I add addAllSymbolFeedData. It checks data.length against the free slots, rows.length - filled, before it touches anything. If the batch does not fit, it throws ArrayIndexOutOfBoundsException, matching the single-row method, with a message that gives the batch size, the free slots and the capacity. Nothing is appended in that case, so the response is never left half-filled. Otherwise it copies with System.arraycopy and advances filled by the batch length. Null elements inside the batch are stored as they are, just as the single append stores a null. toXML already skips null slots below filled, so the count and the written rows follow the same rule they do today.

I give the batch method its own name instead of overloading addSymbolFeedData with an array parameter. With two overloads, a call with a literal null becomes ambiguous and stops compiling. The single-row method takes any SymbolFeedData, null included, so such a call may well exist somewhere. A distinct name keeps every existing call compiling exactly as it does now.

The array constructor now delegates to the batch method after this(symbol, market, rows.length). The capacity equals the batch length, so the batch always fits, and the result is the same as before: every row copied and filled equal to rows.length. A null argument still throws NullPointerException inside the this call before any field is set, so that constructor's comment stays true. An empty array gives a zero-size response with filled 0, as today. Senders build responses from a feeds array this way, and tests build them with one-row and zero-row arrays. None of them sees a difference.

The class header comment says rows are copied in at construction or appended one at a time. With a batch append that is no longer the full story, so I rewrite it to mention batch appends and the new read-back of count, capacity and filled rows. The rest of the header still describes toXML correctly. The single-append comment gets a pointer to isFull. toXML itself, its tags and the FLD count it writes stay unchanged, so the wire format is untouched.

A worked case: new SymbolFeedResponse("X", "REG", 5), then addSymbolFeedData(a) and addSymbolFeedData(b). getrows returns a length-5 array of a, b, null, null, null. getFilledRows returns a and b, getFilled is 2, getCapacity is 5 and isFull is false. addAllSymbolFeedData with four rows throws because only 3 slots are free, and getFilled stays 2. The same call with three rows succeeds, leaves getFilled at 5 and makes isFull true.

A test should pin down four things. The count after a failed single append must be unchanged, and toXML must then still succeed. An oversized batch must leave the contents and the count as they were. getFilledRows must have length filled and keep deliberate null rows in place. And the array constructor must still produce the same XML for a two-row input as it does now.

@@ -1,8 +1,9 @@
 /*
  * Returns feed rows for one symbol and market in a fixed-size SymbolFeedData array with a fill
- * count. Rows are copied in at construction or appended one at a time. toXML calls
- * setCompress(true) on the message, then writes the count, the optional symbol and market, and
- * every filled row.
+ * count. Rows are copied in at construction, appended one at a time, or appended as a batch that
+ * must fit whole. The fill count, the capacity and a trimmed copy of the filled rows can be read
+ * back. toXML calls setCompress(true) on the message, then writes the count, the optional symbol
+ * and market, and every filled row.
  */
 package pk.com.obbemex.messages;
 
@@ -43,19 +44,53 @@
     */
    public SymbolFeedResponse(String symbol, String market, SymbolFeedData[] rows) {
       this(symbol,market, rows.length);
-      System.arraycopy(rows,0,this.rows,0,rows.length);
-      this.filled = rows.length;
+      addAllSymbolFeedData(rows);
    }
 
    /**
     * Appends at index filled. With size slots, the call after size adds throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException and leaves the fill count unchanged. Call isFull first to
+    * check for a free slot.
     */
    public void addSymbolFeedData(SymbolFeedData data) throws ArrayIndexOutOfBoundsException {
-      rows[filled++] = data;
+      rows[filled] = data;
+      filled++;
    }
 
+   /**
+    * Appends every element of data, in order, starting at index filled. When data does not fit
+    * in the free slots, ArrayIndexOutOfBoundsException is thrown and nothing is appended. A null
+    * data argument throws NullPointerException. Null elements are stored as they are.
+    */
+   public void addAllSymbolFeedData(SymbolFeedData[] data) throws ArrayIndexOutOfBoundsException {
+      int free = rows.length - filled;
+      if (data.length > free) {
+         throw new ArrayIndexOutOfBoundsException("cannot append " + data.length
+               + " rows, only " + free + " free of " + rows.length);
+      }
+      System.arraycopy(data,0,rows,filled,data.length);
+      filled += data.length;
+   }
+
+   /**
+    * Returns the backing array itself, including any unfilled null slots from getFilled() on.
+    */
    public SymbolFeedData[] getrows() { return rows;   }
+
+   /**
+    * Returns a new array holding only the first getFilled() rows, null rows included.
+    */
+   public SymbolFeedData[] getFilledRows() {
+      SymbolFeedData[] copy = new SymbolFeedData[filled];
+      System.arraycopy(rows,0,copy,0,filled);
+      return copy;
+   }
+
+   public int getFilled() { return filled; }
+
+   public int getCapacity() { return rows.length; }
+
+   public boolean isFull() { return filled >= rows.length; }
    
    public String getSymbol() { return this.symbol; }
 
